The ticket preview is tied to the booking and ticket it was created with. If the user moves on to another ticket of the order, the preview cannot follow: loading it again publishes the first ticket once more. Please let a screen move an existing preview to a different ticket, optionally one from a different booking, and have observers receive it straight away. Nothing from the earlier ticket may show on the new one, and a preview object that an observer already holds must not change because of the move. Reloading the same ticket should keep working as it does today.

The view model receives `bookingInfo` and `orderTicketUI` as constructor `val`s, so both are fixed for its lifetime. `loadPreview` fills one `TicketPreviewPresentation` and publishes it, and calling it again repeats that work for the same ticket. A screen that lets the user step from one ticket to another therefore has no way to bring this preview along. It would need a second view model and would have to move its observers over to a second `previewState`.

The tempting answer is to make the two inputs mutable and call `loadPreview` again. That is not enough, because the header comment states that the same mutable instance is reused and its fields are never cleared. Reuse is harmless while the ticket stays the same. Once the ticket can change, a field that the new ticket does not qualify for would keep the previous ticket's value.

Two conditions make this concrete. `setPreviewLabel` only acts when the booking is neither assigned-seating nor a giveaway, and `setPreviewPresentation` only acts when `isExperimentEnabled()` is true, which its comment ties to the feature flag and the ticket's transferability. Suppose the first ticket has a count of 2 and the session label "Evening", is transferable with the flag on, and belongs to an ordinary booking. Its label is "2x - Evening" and its presentation model is attached. If I only swapped the inputs and then moved to a non-transferable ticket in an assigned-seating booking, both steps would be skipped. Observers would get "2x - Evening" and the first ticket's presentation model for the second ticket.

So the move has to start from a clean object. I could reset the two fields to null on the existing instance, but observers that already hold that instance would then see it emptied and refilled under them. Creating a new `TicketPreviewPresentation` solves both problems at once: skipped fields are simply null, and the earlier object stays as it was when the move happened. The `preview` property therefore becomes a private `var`, and `showTicket` is the only place that replaces it.

I also considered changing `loadPreview` so that it always builds a new object. That would be tidier, but it would alter what current callers get, since a repeated load today republishes the same instance and keeps earlier values. Nobody needs that to change for this feature, so I leave `loadPreview` alone and let `showTicket` call it after swapping the inputs. The label, presentation and publish steps then run in the same order for both entry points.

The booking should be an optional argument. Moving between tickets of one booking is probably the common case, so `booking` defaults to the current `bookingInfo`. A ticket from another booking must be able to bring its own, because the label condition reads `isAssignedSeating` and `isGiveaway` from the booking, and `OrderTicketPresentationModel` carries the booking along with the ticket. After a move to another booking, a further call without the argument stays on that latest booking, not on the one from the constructor. That is worth stating in the comment. The `source` stays fixed, since the preview is still opened from the same place.

With the new lines, the example above publishes a second object whose label and presentation are both null, while the first object still reads "2x - Evening" with its model. For a second example, moving within the ordinary booking to a non-transferable ticket with a count of 3 and the session label "Evening" gives the label "3x - Evening" and a null presentation. At present neither result can be reached from an existing view model.

A few smaller cases follow from this. If `showTicket` runs before any `loadPreview`, the first published value is already the new ticket, which is fine. A `loadPreview` after the move reuses the new object, so the documented reuse still holds per ticket. `showTicket` publishes through the same `publishPreview` step, so it has the same main-thread requirement as `loadPreview`. The constructor keeps its parameter names, order and types, and the properties stay private, so existing construction still compiles. The header comment does become false, because it promises a single object for every call, and the comments on the two fill steps should say what a skipped field means after a move.

Tests should move from a ticket with both fields set to one that qualifies for neither, and check that the new value has nulls while the previously observed object is unchanged. Another should pass no booking after an earlier move to a different booking and check that the latest booking is used. A last one should call `loadPreview` twice and check that the same instance is published both times.

@@ -1,9 +1,12 @@
 /*
- * Builds a single preview object for an ordered ticket and publishes it through LiveData.
- * loadPreview fills the label, then the optional presentation model, then publishes. The same
- * mutable instance is reused and re-published on every call, and fields are never cleared. A later
- * call that skips a field keeps its earlier value, and observers already holding the object see
- * later mutations.
+ * Builds a preview object for an ordered ticket and publishes it through LiveData.
+ * loadPreview fills the label, then the optional presentation model, then publishes. While the
+ * ticket stays the same, one mutable instance is reused and re-published on every call, and its
+ * fields are never cleared. A later call that skips a field keeps its earlier value, and observers
+ * already holding the object see later mutations.
+ *
+ * showTicket moves the preview to another ticket. It starts a new object, so nothing of the earlier
+ * ticket carries over, and observers still holding the earlier object keep it as it was.
  */
 package app.checkout2
 
@@ -18,8 +21,8 @@
 import experiment.ExperimentManager
 
 class TicketPreviewViewModel(
-    private val bookingInfo: BookingInfo,
-    private val orderTicketUI: OrderTicketUI,
+    private var bookingInfo: BookingInfo,
+    private var orderTicketUI: OrderTicketUI,
     private val source: ShareSource,
     private val experimentManager: ExperimentManager = ServiceLocator.get()
 ) : ViewModel() {
@@ -29,7 +32,7 @@
     data class OrderTicketPresentationModel(val bookingInfo: BookingInfo, val orderTicketUI: OrderTicketUI, val source: ShareSource)
 
     private val mutablePreviewState = MutableLiveData<TicketPreviewPresentation>()
-    private val preview = TicketPreviewPresentation()
+    private var preview = TicketPreviewPresentation()
 
     val previewState: LiveData<TicketPreviewPresentation> get() = mutablePreviewState
 
@@ -40,8 +43,23 @@
     }
 
     /**
+     * Moves the preview to [ticket] and publishes it at once. Pass [booking] when the ticket belongs
+     * to another booking; without it the booking of the latest preview is used.
+     *
+     * The new ticket gets its own preview object. A field that does not apply to it is therefore
+     * null and never shows the value of the ticket before it.
+     */
+    fun showTicket(ticket: OrderTicketUI, booking: BookingInfo = bookingInfo) {
+        bookingInfo = booking
+        orderTicketUI = ticket
+        preview = TicketPreviewPresentation()
+        loadPreview()
+    }
+
+    /**
      * The label is set only for tickets that are neither assigned-seating nor giveaways. A count
      * of 2 with session label "Evening" gives "2x - Evening", and with an empty label gives "2x".
+     * For other tickets the label is left as it is, which is null right after a move to a new ticket.
      */
     fun setPreviewLabel() {
         if (!bookingInfo.isAssignedSeating && !bookingInfo.isGiveaway) {
@@ -58,8 +76,9 @@
     }
 
     /**
-     * The presentation model is attached only when both the feature flag and the ticket's
-     * transferability allow it.
+     * The presentation model is attached only when both the feature flag and the current ticket's
+     * transferability allow it. Otherwise the field is left as it is, which is null right after a
+     * move to a new ticket.
      */
     fun setPreviewPresentation() {
         if (isExperimentEnabled()) {
